The pending-charge dialog pops up on every invoice load that finds pending charges, even if the user has already seen the same figures. Show it again only when the pending count or total changes, or the subscription is updated. The banner must keep refreshing every time.

Today the pending branch sets the banner text and then calls showPendingInvoiceDialog unconditionally, and the comment above that call says it runs on every load that finds pending charges. Nothing records what the user has already been told, so a user who dismisses the dialog gets it again with identical content whenever the list is loaded again. Coming back from the pending-invoice screen probably triggers such a load, which would make the repetition hard to avoid. The banner already carries the same information permanently, so a repeated dialog adds nothing.

I remember the count and total last announced and open the dialog only when either differs. A plain "already shown" flag would be simpler, but it would also swallow a new charge that turns up on a later load. Take two pending invoices totalling 20, loaded twice: now the dialog opens both times, whereas with the remembered figures it opens on the first load and the second only refreshes the banner text. If a third load finds three invoices totalling 25, the dialog opens again.

Two cases need the memory cleared. When a load finds no pending invoices, the count goes back to 0, so the same debt appearing later is announced afresh. And updateSubscription has to clear it before asking the presenter to load, because another subscription could have the same count and total and its dialog must not be suppressed by coincidence. Resetting the count alone is enough, since any positive count then differs from 0. Comparing the float totals directly is acceptable: the same charges added in the same order give the same value, and a rounding difference would only cost one extra dialog.

The figures live in the fragment instance, so a recreated fragment announces them once more, which seems reasonable for a payment warning. A test should pin down one dialog for two identical loads, a second dialog when the total changes, another after a load with nothing pending in between, and another after updateSubscription with equal figures, with the banner text set on each load that has pending charges.

@@ -125,6 +125,13 @@
     private InvoiceBo invoice; // Last clicked invoice
 
     /**
+     * Count and total that the pending dialog last announced. A count of 0 means that nothing has
+     * been announced, so the next pending charge opens the dialog.
+     */
+    private int announcedPendingInvoices = 0;
+    private float announcedPendingCharge = 0f;
+
+    /**
      * Packs the subscription into the arguments bundle instead of a constructor, so it comes back
      * with the fragment's arguments.
      */
@@ -280,9 +287,16 @@
             // plain characters.
             pendingInvoiceText.setText(Html.fromHtml(pendingInvoiceStr));
 
-            // Runs on every load that finds pending charges, including reloads from
-            // updateSubscription.
-            showPendingInvoiceDialog(totalPendingInvoices, totalPendingCharge);
+            // A load that finds the figures already announced only refreshes the banner.
+            if (totalPendingInvoices != announcedPendingInvoices
+                    || totalPendingCharge != announcedPendingCharge) {
+                announcedPendingInvoices = totalPendingInvoices;
+                announcedPendingCharge = totalPendingCharge;
+                showPendingInvoiceDialog(totalPendingInvoices, totalPendingCharge);
+            }
+        } else if (totalPendingInvoices == 0) {
+            // Nothing is pending any more, so a later charge is announced again.
+            announcedPendingInvoices = 0;
         }
     }
 
@@ -393,6 +407,8 @@
     public void updateSubscription(SubscriptionBo subscription) {
         // The reload rebuilds the rows and the banner through onInvoiceListLoaded. The presenter
         // also keeps this subscription for retries, banner taps and the pending-invoice screen.
+        // Its pending charges are announced even if they equal the ones announced before.
+        announcedPendingInvoices = 0;
         presenter.loadInvoices(subscription);
     }
 
